The withdraw tests can pass when the server has recorded the wrong thing. The check after a successful send accepts any amount whose text begins with 1, and it passes however many requests are stored. The check that no request is made without a payout account runs only at the moment the account settings appear, so a request arriving slightly later goes unnoticed. Please make these tests verify exactly one request of a plausible amount, or none at all, including after the screen has kept running, and confirm the starting state they rely on.

The weak spot is how these tests decide what the server holds. After a send with a payout account, the test fetches the withdraw history and asks whether the raw reply contains the characters `"amount":1`. That is a prefix search on text, not a comparison of a value, and it says nothing about how many requests the reply describes.

Take a reply whose data is one row with amount 15. The text contains `"amount":1`, so the present assertion passes, although the user has only 1.5 dollars to withdraw. A row with amount 100 passes the same way. Once the number is read as a number and held between 1 and 1.5, both fail, while 1 and 1.5 still pass.

The count has the same gap. If one press of Send stores two rows of 1.5 each, the text search finds its match in the first and is content. A double request is the sort of fault a test of a withdraw button should catch, so I want the number of rows compared with 1.

Timing matters too. The history is read as soon as the screen shows its answer, and only then does the test run for three seconds to see whether the screen stays open. Whatever those three seconds send is never looked at. So I read the history a second time after that run, with the same expectation of a single request.

The test without a payout account has the mirror problem, and there it hurts more because the claim is a negative one. It waits until the PayPal field appears and then at once looks for `"data":[]`. If the screen opens the settings and also fires a request that reaches the server a moment later, the check has already passed. A negative needs time in which it could be broken, so I keep the immediate check, let the screen run for the three seconds the sending test already uses, and check again.

That negative check also leans on the exact spelling of the reply. With a space after the colon, an empty history would fail it, and an empty `data` array nested somewhere else in the reply would satisfy it. Parsing removes both. The `post` helper already turns a reply into a `JsonObject`, so the natural step is a small reader on top of it that returns the `data` array of the withdraw history.

That reader assumes `data` sits at the top level and is an array. The existing comment calls it the history's data array, so this is probably right, but it is still an inference from the text being matched today. I therefore make the reader assert the shape and put the reply in the failure message. If the assumption is wrong, the test says so plainly instead of ending in a cast error.

For the amount I considered demanding exactly 1.5, since that is what the setup earns. The present check accepts 1 as well as 1.5, and nothing in these lines settles which of the two the server records. Fixing one value would be a guess. The range from 1 to 1.5 has firm reasons on both sides: a user cannot withdraw more than was earned, and the present check already refuses anything that does not start with 1. I also require the value to be a JSON number, because a quoted amount fails today and should go on failing.

This range only narrows what passes. Every number from 1 to 1.5 is normally written with a leading 1, so the old text search would have accepted it too, while 10, 15 and 1.75 now drop out. No assertion becomes weaker.

The checks after the press also depend on where the user starts. `sendRequest` signs in, earns the withdraw and opens the screen without confirming that the payout account is present or absent as asked. If storing the account fails quietly, the sending test stalls later while waiting for the server's answer, which points at the wrong place. Comparing the account list with `withAccount` before the screen opens names the real cause, and an empty history at that point means that any row found later comes from this press.

The account settings test gets the same treatment. It types an address, saves, and waits until the account list contains it. Should the list already contain that address, the wait would succeed without the save doing anything. Asserting its absence just before typing turns the wait into evidence of the save. I leave this as a text search, because I do not know how a row of that list is laid out, and an address has no trap like the leading digit.

I prefer two named assertions, one for no request and one for a single request, over repeating size comparisons in each test. Each takes a short phrase saying when it is made, and the message carries the rows found. The same check now runs at several moments, so a failure has to tell whether the extra request was there before the press, at the answer, or three seconds on.

For the test without an account I also assert that the screen does not show "Withdraw request sent". The server check covers what is stored, but a screen that claims success while nothing is recorded would mislead the user just as much. The lookup already returns null when a text is absent, as its other use implies, so this needs nothing new.

The cost is small: the test without an account runs three seconds longer on the test's clock, and there are a few more calls to the back end. What the tests should pin down is then clear. With an account, one press leaves exactly one request of 1 to 1.5 dollars, both at the answer and after the run. Without one, the history stays empty from before the press until the end.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.lanrilin.realcashgames.pro.core.constants.Server;
 import com.lanrilin.realcashgames.pro.ui.activity.BaseFragmentActivity;
@@ -61,6 +63,50 @@
      */
     private static JsonObject post(String url, String form) {
         return new Gson().fromJson(call("POST", url, token(), form), JsonObject.class);
+    }
+
+    /**
+     * The current user's payout accounts as the server answers them: raw text to search an
+     * address in.
+     */
+    private static String payoutAccounts() {
+        return call("GET", Server.withdrawAccountsUrl, token(), "");
+    }
+
+    /**
+     * The current user's withdraw requests as the server's history holds them, one element per
+     * request. The reply is parsed, so that neither its spacing nor a number that only begins
+     * with the right digit can decide a check.
+     */
+    private static JsonArray withdrawRequests() {
+        JsonObject reply = post(Server.historyUrl, "type=withdraw");
+        assertTrue("the withdraw history has no data array: " + reply,
+                reply != null && reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
+    }
+
+    /**
+     * Fails if the server holds any withdraw request of the current user. The text in when says
+     * at which moment of the test the check is made.
+     */
+    private static void assertNoWithdrawRequest(String when) {
+        JsonArray requests = withdrawRequests();
+        assertEquals("withdraw requests " + when + ": " + requests, 0, requests.size());
+    }
+
+    /**
+     * Fails unless the server holds exactly one withdraw request of the current user, for an
+     * amount that the user can have asked for.
+     */
+    private static void assertOneWithdrawRequest(String when) {
+        JsonArray requests = withdrawRequests();
+        assertEquals("withdraw requests " + when + ": " + requests, 1, requests.size());
+        JsonPrimitive amount = requests.get(0).getAsJsonObject().getAsJsonPrimitive("amount");
+        assertTrue("the request has no numeric amount " + when + ": " + requests,
+                amount != null && amount.isNumber());
+        // earnAWithdraw earns 1.5 $, so a larger amount was never the user's to withdraw.
+        assertTrue("the amount requested " + when + ": " + amount,
+                amount.getAsDouble() >= 1 && amount.getAsDouble() <= 1.5);
     }
 
     @Test
@@ -100,10 +146,12 @@
         runFor(500);
         shadowOf(withdraw).clickMenuItem(R.id.menu_acc_Setting);
         waitFor("the account settings", () -> withId(withdraw, R.id.etPaypal) != null);
+        // The address must not be listed yet, or finding it later would not show that Save works.
+        assertFalse("the account is listed before it is saved", payoutAccounts().contains("me@example.com"));
         ((EditText) withId(withdraw, R.id.etPaypal)).setText("me@example.com");
         withId(withdraw, R.id.btnSave).performClick();
         // The account must be saved at the server, found by its address in the account list.
-        waitFor("the saved account", () -> call("GET", Server.withdrawAccountsUrl, token(), "").contains("me@example.com"));
+        waitFor("the saved account", () -> payoutAccounts().contains("me@example.com"));
     }
 
     /** Tasks done and 1.5 $ earned through the back end as the app's screens would; a payout account set when asked. */
@@ -131,6 +179,11 @@
     private static Activity sendRequest(String username, boolean withAccount) {
         signIn(username);
         earnAWithdraw(withAccount);
+        // The press must start from the state the test asked for: the payout account stored or
+        // not, and no request yet, so that any request found later comes from this press.
+        assertEquals("a payout account is stored before the press",
+                withAccount, payoutAccounts().contains("me@example.com"));
+        assertNoWithdrawRequest("before the press");
         Activity withdraw = WalletRewardsTest.open("WF", null);
         TextView button = withdraw.findViewById(R.id.withdrawButton);
         // Clicking before the label reads btn_send_req would open the task list instead of
@@ -145,9 +198,11 @@
         Activity withdraw = sendRequest("wsender", true);
         waitFor("the server's answer", () -> withText(withdraw, "Withdraw request sent") != null);
         // The request must be recorded in the server's withdraw history, not only shown on screen.
-        assertTrue(call("POST", Server.historyUrl, token(), "type=withdraw").contains("\"amount\":1"));
-        // After three seconds of running, the screen must still be open and still show the answer.
+        assertOneWithdrawRequest("at the server's answer");
+        // After three seconds of running, one press must still have made one request only, and
+        // the screen must still be open and still show the answer.
         runFor(3_000);
+        assertOneWithdrawRequest("three seconds after the server's answer");
         assertFalse("the withdraw screen closed under its own success alert", withdraw.isFinishing());
         assertTrue(withText(withdraw, "Withdraw request sent") != null);
     }
@@ -157,6 +212,13 @@
         Activity withdraw = sendRequest("wnoacc", false);
         waitFor("the account settings", () -> withId(withdraw, R.id.etPaypal) != null);
         // No request reached the server: the withdraw history's data array is empty.
-        assertTrue(call("POST", Server.historyUrl, token(), "type=withdraw").contains("\"data\":[]"));
+        assertNoWithdrawRequest("when the account settings open");
+        // A request sent alongside the settings could arrive late, so the screen runs on for
+        // three seconds before the history is read again.
+        runFor(3_000);
+        assertNoWithdrawRequest("three seconds after the account settings opened");
+        // Nor may the screen claim that a request was sent.
+        assertTrue("the screen reports a request that was never made",
+                withText(withdraw, "Withdraw request sent") == null);
     }
 }
